The upcoming-tasks widget only merges recurring tasks into today. A later day that has one-time tasks never gets the recurring tasks that fall on its weekday. The recurring merge checks the target against today's date and always uses today's weekday. So a task that repeats every Wednesday is missing from Wednesday's section unless Wednesday is today.

Every day the widget lists should carry the recurring tasks due on that day's own weekday, placed by time among its one-time tasks. Today should behave as it does now, and the no-upcoming text should take the extra tasks into account.

getSortedList collects the kept one-time days and calls callcheckrec once per kept day. Each call passes the kept day as the target and todaysdateclass as flast, with lastone false. callcheckrec only adds anything when three things hold: flast's day equals the target's day, flast's month minus one equals the target's month, and the years are equal. Otherwise the whole call falls through and returns link unchanged. Inside, the weekday each recurring item is matched against is flast.getWeekdayint(). That is always today's weekday, because every caller passes todaysdateclass as flast.

So the per-day call has two faults. The date test lets only today through. Even if it were relaxed, the weekday would still be today's. Recurring tasks are therefore never shown for any day but today, although the list goes well past today. The flast and lastone pair really encodes "is this today", which is the wrong question for a list of upcoming days.

Here is an example under the present lines. Today is the 15th, a Monday. The stored days are today, with a one-time task at 9 AM, and the 17th, a Wednesday, with a one-time task at 10 AM. "Gym" at 8 AM recurs on Wednesdays only, and "Read" at 9 PM has no day checked, so it recurs every day. Today is kept, so no entries go ahead of the loop. Today's pass gives the 9 AM task, then Read at the end. The pass for the 17th adds the 10 AM task, and callcheckrec adds nothing because 15 is not 17. The result is three entries, and Gym never appears even though the 17th is a Wednesday.

My plan is for callcheckrec to take the day to date the entries with and that day's weekday as a Calendar.DAY_OF_WEEK number, and nothing else. The flast and lastone parameters and the date test go away. Every caller states which day it is filling and which weekday that day falls on. The today calls pass todaysdateclass with todaysdateclass.getWeekdayint(). The per-day call passes onetimeclass with a weekday computed from it.

I pass the weekday in rather than derive it inside callcheckrec because the two kinds of dateclass do not agree on the month. The todaysdateclass comment says it carries a one-based month, unlike currMonth, which comes from Calendar.MONTH. The old test subtracted one from today's month before comparing it with a stored day's month, so stored days hold the zero-based value. A single helper fed both kinds would have to guess which basis it has. Instead, a small weekdayof helper handles stored days only. It clears a Calendar, sets year, zero-based month and day, and reads DAY_OF_WEEK. Today already carries its own weekday number, so it needs no conversion.

I could also read getWeekdayint() from the stored dateclass. Stored days are probably saved with it filled in, but that still has to be checked. Day, month and year are what the existing filtering already trusts, so computing from them is the safer ground.

A broader reading of the request would list every calendar day of the coming weeks, including days with no one-time tasks, and give each its recurring tasks. I am not doing that here. Recurring tasks never end, so that needs a chosen horizon. It would also mean building dateclass objects that exist nowhere in storage, with the month-basis question open for each of them. The task is narrower: a day the widget already lists should not be missing tasks that belong to it.

While rewriting callcheckrec I split it into three parts. recurson decides whether an item falls on a weekday: a checked day with that number matches, and an item with no checked day recurs every day. This is the same rule as the old totalfalse counter, without the magic 7. recurringlabel builds the time text. findinsertpos finds the insertion index. The old search built two Calendar instances and compared them with equals and before, only after clearing seconds and milliseconds. The new search compares minutes of the day, timeint * 60 + minint, against the recurring item's timeint * 60 + minute. It returns the first entry whose dateclass is the very same object as the day and whose minutes are equal or later, or -1. That is the same rule as before, and it no longer depends on two Calendar.getInstance() calls agreeing on the date.

Several details have to survive exactly. A null minute still counts as 0. A non-numeric minute still throws NumberFormatException, now once and up front for each item. is30 is still touched only for a non-zero minute, and it is true only for 30. The label still pads the minute with DecimalFormat("00") between the two space-separated parts of the time, so 9 PM with minute 5 gives 9:05 PM, and a time without a space still throws. The insertion search still runs once per task rather than once per item. Two tasks of the same recurring item therefore still end up in reverse order: the second lands at the first entry with an equal time, which is the first task. I keep that order, because changing it would be a separate decision.

currhour, currminu and shouldload were only ever handed to callcheckrec, which ignored them. With the new signature they have no use left, so they go. The comment above the loading logic now says that each listed day gets the recurring tasks of its own weekday.

Here is the same example under the new lines. Today's pass is unchanged: the 9 AM task, then Read. For the 17th, weekdayof gives Wednesday. Gym at 8 AM, which is 480 minutes, lands before the 10 AM entry at 600 minutes, which is index 2. Read at 9 PM finds no later entry for the 17th and is appended. The list becomes 9 AM (15th), Read (15th), Gym (17th), 10 AM (17th), Read (17th): five entries instead of three.

On edge cases, a kept today is still filled exactly once. The hastoday path skips the prefix call, and the per-day call fills today with the stored dateclass, whose computed weekday equals today's. When today is not kept, the prefix still fills today under todaysdateclass. The fallbacks for "all stored days past" and "nothing stored" are unchanged apart from the call form. Days in a later year get correct weekdays because the Calendar is built from their own year. There is one visible change for callers. A kept future day whose slots are all empty now gets its recurring tasks, so the no-upcoming text can be hidden where it used to show.

refreshdatabase relies on this list too. Each recurring entry holds the same taskclass object taken from reclistrecc. When an item appears on several days, flipping any of those entries flips the one stored object, so the tick shows on every listed day. That matches how the recurrings column stores a single checked state, and I note it in its comment. The list is longer now, so positions shift. The service that builds the rows probably keeps its own copy of this ordering and still has to be checked, so that its rows and these positions agree.

A test should cover several cases. A recurring task on a future kept day's weekday should appear in that day's section, before its first one-time task at an equal or later time. A task on another weekday should stay out. An item with no checked day should appear on every listed day. Today's entries should be identical to what they were. A kept future day with empty slots but a matching recurring task should hide the no-upcoming text.

@@ -3,9 +3,9 @@
  * styles every widget from the saved theme, sends its button and list rows to WidgetOnlyActivity,
  * points the list at ListWidgetSevice, and shows the empty-state text when getSortedList returns
  * nothing. getSortedList reads two Gson-encoded lists from the first row of the SQLite table
- * datatable. It keeps one-time task days from today on and merges in recurring tasks by weekday
- * through callcheckrec. The loaded lists stay in fields so that refreshdatabase can toggle a task
- * and write both lists back.
+ * datatable. It keeps one-time task days from today on and merges into each listed day, today
+ * included, the recurring tasks due on that day's own weekday through callcheckrec. The loaded
+ * lists stay in fields so that refreshdatabase can toggle a task and write both lists back.
  */
 package com.evlezo.fragmentlearn;
 
@@ -150,8 +150,9 @@
     /**
      * Flips the checked state of the entry at extra pos (default 0) in a freshly merged list. The
      * task objects in that list are the same ones held in allist and reclistrecc, so the flip
-     * lands in those lists, which are then written back in full. A pos past the end of the list
-     * throws.
+     * lands in those lists, which are then written back in full. A recurring task listed on
+     * several days is one shared object, so its flip shows on each of those days. A pos past the
+     * end of the list throws.
      */
     private void refreshdatabase(Intent intent, Context context) {
         int pos = intent.getIntExtra("pos", 0);
@@ -224,23 +225,21 @@
         reclistrecc = getreccfromSQL(context);
 
         Calendar currentime = Calendar.getInstance();
-        int currminu = currentime.get(Calendar.MINUTE);
-        int currhour = currentime.get(Calendar.HOUR_OF_DAY);
         int currday = currentime.get(Calendar.DAY_OF_MONTH);
         int currMonth = currentime.get(Calendar.MONTH);
         int currYear = currentime.get(Calendar.YEAR);
 
-        // Carries a one-based month, unlike currMonth. This same object is passed on, so
+        // Carries a one-based month, unlike currMonth, so its weekday is taken from its own
+        // weekday number rather than from weekdayof. This same object is passed on, so
         // callcheckrec can match the entries dated with it by reference.
         dateclass todaysdateclass = gettodaydateclass();
 
         ArrayList<dateandtasks> tempadateandtask = new ArrayList<>();
 
 
-        // One-time tasks of the upcoming days are collected first, then the matching
-        // recurring tasks are inserted by time. When there are no upcoming days,
+        // Each listed day's one-time tasks are collected first, then the recurring tasks due
+        // on that day's own weekday are inserted by time. When there are no upcoming days,
         // today's recurring tasks are still loaded.
-        boolean shouldload = true;
         // Set when a kept day is today; this decides whether today's recurring tasks are added
         // ahead of the loop.
         boolean hastoday = false;
@@ -278,7 +277,7 @@
             if (!filteredlist.isEmpty()) {
                 // With no one-time day for today, today's recurring tasks go first.
                 if (!hastoday) {
-                    datefinallist = callcheckrec(datefinallist, reclistrecc, todaysdateclass, currhour, currminu, shouldload, todaysdateclass, true);
+                    datefinallist = callcheckrec(datefinallist, reclistrecc, todaysdateclass, todaysdateclass.getWeekdayint());
                 }
                 // Each kept day adds, slot by slot in stored order, its full-hour tasks and then
                 // its half-hour tasks, before callcheckrec merges recurring tasks in by time.
@@ -332,158 +331,121 @@
 
                     }
 
-                    // Here the kept day is the target date and today is flast, with lastone false,
-                    // so recurring tasks are added for this day only when callcheckrec's date test
-                    // between the two passes.
-                    datefinallist = callcheckrec(datefinallist, reclistrecc, onetimeclass, currhour, currminu, shouldload, todaysdateclass, false);
+                    // Every kept day, not only today, gets the recurring tasks of its own
+                    // weekday, dated with the kept day itself.
+                    datefinallist = callcheckrec(datefinallist, reclistrecc, onetimeclass, weekdayof(onetimeclass));
                 }
 
             } else {
                 // Every stored day is in the past, so only today's recurring tasks are listed.
-                datefinallist = callcheckrec(datefinallist, reclistrecc, todaysdateclass, currhour, currminu, shouldload, todaysdateclass, true);
+                datefinallist = callcheckrec(datefinallist, reclistrecc, todaysdateclass, todaysdateclass.getWeekdayint());
             }
 
 
         } else {
             // Nothing is stored at all, so the same fallback applies.
-            datefinallist = callcheckrec(datefinallist, reclistrecc, todaysdateclass, currhour, currminu, shouldload, todaysdateclass, true);
+            datefinallist = callcheckrec(datefinallist, reclistrecc, todaysdateclass, todaysdateclass.getWeekdayint());
         }
         return datefinallist;
     }
 
     /**
-     * Inserts into link one entry per task of each recurring item that falls on flast's weekday,
-     * dates each entry with the todaysdateclass argument, and returns the same list. lastone skips
-     * the date test; otherwise flast's day and year must equal the target's and flast's month
-     * minus one must equal the target's month, or nothing is added.
-     */
-    private ArrayList<dateandtasks> callcheckrec(ArrayList<dateandtasks> link, ArrayList<todayclass> reclistrecc, dateclass todaysdateclass, int currhour, int currminu, boolean shouldload, dateclass flast, boolean lastone) {
-
-        if (lastone || flast.getDayint() == todaysdateclass.getDayint() && flast.getMonthint() - 1 == todaysdateclass.getMonthint() && flast.getYearint() == todaysdateclass.getYearint()) {
-
-            for (int x = 0; x < reclistrecc.size(); x++) {
-                boolean toAdd = false;
-                // Counts unchecked days; each checked day subtracts one.
-                int totalfalse = 7;
-
-                for (int f = 0; f < reclistrecc.get(x).getDaylist().size(); f++) {
-                    int daynumber = reclistrecc.get(x).getDaylist().get(f).getCalday();
-                    // flast's weekday number comes from Calendar.DAY_OF_WEEK in gettodaydateclass,
-                    // since every caller passes today as flast.
-                    if (daynumber == flast.getWeekdayint() && reclistrecc.get(x).getDaylist().get(f).isIschecked()) {
-                        toAdd = true;
-                    }
-                    boolean g = reclistrecc.get(x).getDaylist().get(f).isIschecked();
-                    if (g) totalfalse--;
+     * Inserts into link one entry per task of each recurring item that falls on weekday, a
+     * Calendar.DAY_OF_WEEK number, dates each entry with the day argument, and returns the same
+     * list. Callers pass the weekday of the day itself, so every listed day gets its own
+     * recurring tasks and not only today.
+     */
+    private ArrayList<dateandtasks> callcheckrec(ArrayList<dateandtasks> link, ArrayList<todayclass> reclistrecc, dateclass day, int weekday) {
+
+        for (int x = 0; x < reclistrecc.size(); x++) {
+            todayclass recurring = reclistrecc.get(x);
+            if (!recurson(recurring, weekday) || recurring.getTasklist() == null) continue;
+
+            // A null minute counts as 0; a non-numeric minute string throws
+            // NumberFormatException here.
+            int minute = recurring.getMinute() != null ? Integer.parseInt(recurring.getMinute()) : 0;
+            String timer = recurringlabel(recurring, minute);
+
+            for (int q = 0; q < recurring.getTasklist().size(); q++) {
+                dateandtasks t = new dateandtasks();
+                t.setTime(timer);
+                t.setTimeint(recurring.getTimeint());
+                t.setMinint(minute);
+                // is30 is set only for a non-zero minute, and it is true only for minute 30.
+                if (minute != 0) t.setIs30(minute == 30);
+                t.setDateclass(day);
+
+                taskclass taskModel = recurring.getTasklist().get(q);
+                t.setTaskclass(taskModel);
+
+                // The search runs again for every task, so later tasks of the same item land
+                // before the earlier ones, at the first entry of the same time.
+                int position = findinsertpos(link, day, recurring.getTimeint() * 60 + minute);
+                if (position != -1) {
+                    link.add(position, t);
+                } else {
+                    link.add(t);
                 }
-
-                // no day selected means the task recurs every day
-                if (totalfalse == 7) toAdd = true;
-
-                if (toAdd) {
-                    if (reclistrecc.get(x).getTasklist() != null) {
-                        for (int q = 0; q < reclistrecc.get(x).getTasklist().size(); q++) {
-                            dateandtasks t = new dateandtasks();
-                            String timer = reclistrecc.get(x).getTime();
-
-
-                            Calendar calobj = Calendar.getInstance();
-                            // The hour and minute are set and seconds and milliseconds cleared,
-                            // so this calendar can equal the one built from link below.
-                            calobj.set(Calendar.HOUR_OF_DAY, reclistrecc.get(x).getTimeint());
-                            calobj.set(Calendar.MINUTE, 0);
-                            calobj.set(Calendar.SECOND, 0);
-                            calobj.set(Calendar.MILLISECOND, 0);
-
-                            // A non-zero minute rewrites both the label and the calendar; for
-                            // example 9 PM with minute 5 gives 9:05 PM at minute 5. is30 is set
-                            // only on this path, and it is true only for minute 30.
-                            if (reclistrecc.get(x).getMinute() != null) {
-                                if (Integer.parseInt(reclistrecc.get(x).getMinute()) != 0) {
-                                    int mine = Integer.parseInt(reclistrecc.get(x).getMinute());
-                                    String actualtime = reclistrecc.get(x).getTime().split(" ")[0];
-                                    String min = reclistrecc.get(x).getMinute();
-                                    DecimalFormat mFormat = new DecimalFormat("00");
-                                    min = mFormat.format(Integer.valueOf(min));
-                                    timer = actualtime + ":" + min + " " + reclistrecc.get(x).getTime().split(" ")[1];
-
-                                    calobj.set(Calendar.HOUR_OF_DAY, reclistrecc.get(x).getTimeint());
-                                    calobj.set(Calendar.MINUTE, mine);
-
-                                    String halfdoo;
-                                    halfdoo = min;
-
-                                    if (halfdoo.equals("30")) {
-                                        t.setIs30(true);
-                                    } else {
-                                        t.setIs30(false);
-                                    }
-
-                                } else {
-                                    calobj.set(Calendar.MINUTE, 0);
-
-                                }
-                            }
-
-                            // A value of -1 means no place was found, so the entry is appended at
-                            // the end.
-                            int position = -1;
-
-                            // find the first entry of the same date at or after this time
-                            for (int amt = 0; amt < link.size(); amt++) {
-                                Calendar current = Calendar.getInstance();
-                                current.set(Calendar.HOUR_OF_DAY, link.get(amt).getTimeint());
-                                current.set(Calendar.MINUTE, link.get(amt).getMinint());
-                                // Seconds and milliseconds are cleared here.
-                                current.set(Calendar.SECOND, 0);
-                                current.set(Calendar.MILLISECOND, 0);
-
-                                // Only entries whose dateclass is the very same object as the
-                                // target date take part. The first one at an equal or later time
-                                // gives the insertion point, so the recurring task goes before it.
-                                // Example: entries at 9:00 and 11:00 and a task at 10:30 give
-                                // position 1, between them.
-                                if (current.equals(calobj) && link.get(amt).getDateclass() == todaysdateclass) {
-                                    position = amt;
-                                    break;
-                                } else {
-                                    if (!current.equals(calobj) && link.get(amt).getDateclass() == todaysdateclass) {
-                                        if (calobj.before(current)) {
-                                            position = amt;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-
-                            t.setTime(timer);
-                            t.setTimeint(reclistrecc.get(x).getTimeint());
-                            // A null minute counts as 0; a non-numeric minute string throws
-                            // NumberFormatException here and above.
-                            t.setMinint(reclistrecc.get(x).getMinute() != null ? Integer.parseInt(reclistrecc.get(x).getMinute()) : 0);
-                            t.setDateclass(todaysdateclass);
-
-                            taskclass taskModel = reclistrecc.get(x).getTasklist().get(q);
-                            t.setTaskclass(taskModel);
-
-
-                            if (position != -1) {
-                                link.add(position, t);
-                            } else {
-                                link.add(t);
-                            }
-
-                        }
-                    }
-                }
-
-
             }
         }
 
         return link;
 
+    }
+
+    /**
+     * Tells whether a recurring item falls on weekday, a Calendar.DAY_OF_WEEK number: one of its
+     * checked days must carry that number, and an item with no checked day recurs every day.
+     */
+    private boolean recurson(todayclass recurring, int weekday) {
+        boolean anychecked = false;
+        for (int f = 0; f < recurring.getDaylist().size(); f++) {
+            if (recurring.getDaylist().get(f).isIschecked()) {
+                anychecked = true;
+                if (recurring.getDaylist().get(f).getCalday() == weekday) return true;
+            }
+        }
+        // no day selected means the task recurs every day
+        return !anychecked;
+    }
+
+    /**
+     * Gives the time label of a recurring item. A non-zero minute is padded to two digits and
+     * put after the first space-separated part, so 9 PM with minute 5 gives 9:05 PM; a time with
+     * no space throws then.
+     */
+    private String recurringlabel(todayclass recurring, int minute) {
+        if (minute == 0) return recurring.getTime();
+        DecimalFormat mFormat = new DecimalFormat("00");
+        String[] parts = recurring.getTime().split(" ");
+        return parts[0] + ":" + mFormat.format(minute) + " " + parts[1];
+    }
+
+    /**
+     * Returns the index of the first entry dated with the very same day object whose time, in
+     * minutes of the day, is equal to or later than minutes, or -1 when there is none, so the
+     * entry is appended at the end. Example: entries at 9:00 and 11:00 and a task at 10:30 give
+     * position 1, between them.
+     */
+    private int findinsertpos(ArrayList<dateandtasks> link, dateclass day, int minutes) {
+        for (int amt = 0; amt < link.size(); amt++) {
+            dateandtasks entry = link.get(amt);
+            if (entry.getDateclass() == day && entry.getTimeint() * 60 + entry.getMinint() >= minutes) {
+                return amt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the Calendar.DAY_OF_WEEK number of a stored day, whose month is zero-based like
+     * Calendar's own.
+     */
+    private int weekdayof(dateclass day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day.getYearint(), day.getMonthint(), day.getDayint());
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
